When the file picker opens empty, nothing in the log says why. The SecurityException from creating the folder is dropped without its stack trace. An I/O failure while listing is replaced by an empty list without a word. The "path does not exist" message leaves out which path it means and whether external storage is mounted at all. The dialog code also says nothing about which dialog id it got or how many rows it shows. Make these picker logs name the directory, counts and causes, so a blank or missing picker can be explained from the log alone.

The loading routine tries to create the external storage directory and logs "unable to write on the sd card " if a SecurityException comes back. The exception is not passed to the logger, so its message and stack are lost. The message also does not name the directory. When mkdirs does create a missing folder, nothing is logged either, even though it is the first sign that the expected files are not there. I want the catch to hand the exception to Log.e with the path appended. I also want a debug line when mkdirs reports that it created something.

The listing step turns a null result from directory.list into an empty array. That keeps the dialog alive, but the log looks exactly like a successful listing of an empty folder. File.list returns null on an I/O error or when the path is not a readable directory. That is a different situation from "no mp3 files here", and it deserves a warning that names the path. I keep the fallback to new String[0] exactly as it is, so the dialog still opens with no rows.

After the Up entry is handled, I want one summary line. It gives the number of names the filter accepted, the number of adapter entries and the directory. The two counts differ by one when topLevel is false. For three matching files under a non-top folder, the present code logs nothing and produces four entries. The new line reads "loaded 3 name(s) into 4 entries from" followed by the absolute path. At the top level with three files, it says 3 and 3. I also log the directory and topLevel as loading starts. FileSelectListener calls loadFiles again when the user navigates, so each reload becomes visible in sequence.

The "path does not exist" branch is the most useful place for context. A directory that is missing on the external storage root usually means storage is unmounted or unavailable. So I append the absolute path and Environment.getExternalStorageState(), which the file's existing Environment import already covers. This branch also leaves entries at its previous value. On a reload that means the dialog keeps showing the old listing, so I log how many stale entries are kept when entries is not null. On the first load entries is null, and the dialog code reports that case separately.

In onCreateDialog, the "No files loaded" error gains the dialog id and the directory path. The switch handles only 1000 and silently falls through for any other id. The code then still calls builder.show() on a builder with no title or list. I want a default branch that only warns about the unexpected id. The builder, the show call and the returned dialog stay exactly as they are. I also log how many entries the 1000 dialog is showing, which ties the dialog back to the summary from loading.

I considered logging inside the per-file loop, one line per FileItem with its icon choice. A folder full of music would flood the log, and the counts already say what matters. Per-file detail can come later if someone needs it. I also keep the "F_PATH" tag and the existing message wording, appending details after it, so anyone already filtering the log by tag or by those phrases still finds them.

Nothing here changes control flow. The mkdirs call now sits inside an if, but its return value was ignored before and it runs exactly once either way. The null fallback, the Up insertion, the adapter construction and the dialog paths all behave the same. getAbsolutePath on directory cannot throw in these paths, and in the summary line entries is always non-null because it was just assigned. The stale-entries warning guards against null before reading length.

A test should pin down that loading a non-existent directory still leaves entries null on first load and produces the bare dialog. It should also check that a null listing still yields zero entries plus one Up entry when topLevel is false. If the logger can be captured, the test can assert the warning when directory.list returns null and the "3 name(s) into 4 entries" summary for the non-top-level case.

@@ -32,15 +32,17 @@
 		
 	final void loadFiles()
 	{
+		Log.d("F_PATH", "loading files from " + directory.getAbsolutePath() + " (topLevel=" + topLevel + ")");
 		try
 		{
 			// Creates the directory if it is absent; a SecurityException is only logged, and the
 			// listing goes on.
-			directory.mkdirs();
+			if (directory.mkdirs())
+				Log.d("F_PATH", "created missing directory " + directory.getAbsolutePath());
 		}
 		catch(SecurityException e)
 		{
-			Log.e("F_PATH", "unable to write on the sd card " );
+			Log.e("F_PATH", "unable to write on the sd card " + directory.getAbsolutePath(), e);
 		}
 		
 		if(directory.exists() )
@@ -52,7 +54,11 @@
 			String[] fList=directory.list( filter );
 			// File.list returns null on an I/O error, so an empty array is used instead and the
 			// dialog still opens with no rows.
-			if (fList == null) fList = new String[0];
+			if (fList == null)
+			{
+				Log.w("F_PATH", "unable to list " + directory.getAbsolutePath() + ", showing an empty list");
+				fList = new String[0];
+			}
 	
 			entries =new FileItem[fList.length];
 
@@ -74,10 +80,15 @@
 				newentries[0] = new FileItem(this, "Up", R.drawable.directory_up);
 				entries = newentries;
 			}	
+			Log.d("F_PATH", "loaded " + fList.length + " name(s) into " + entries.length
+					+ " entries from " + directory.getAbsolutePath());
 		}
 		else
 		{
-			Log.e("F_PATH", "path does not exist");
+			Log.e("F_PATH", "path does not exist: " + directory.getAbsolutePath()
+					+ " (storage state " + Environment.getExternalStorageState() + ")");
+			if (entries != null)
+				Log.w("F_PATH", "keeping " + entries.length + " entries from the previous load");
 		}
 		// If the directory does not exist, entries keeps its previous value, which is null on the
 		// first load.
@@ -111,7 +122,7 @@
 		// without being shown here.
 		if (entries == null)
 		{
-			Log.e("F_PATH", "No files loaded");
+			Log.e("F_PATH", "No files loaded for dialog " + id + " from " + directory.getAbsolutePath());
 			alert = builder.create();
 		}
 		else
@@ -121,6 +132,10 @@
 			case 1000:
 				builder.setTitle("Choose your file");
 				builder.setAdapter(adapter, new FileSelectListener(this) );
+				Log.d("F_PATH", "showing " + entries.length + " entries in dialog " + id);
+				break;
+			default:
+				Log.w("F_PATH", "unexpected dialog id " + id + ", showing it without a list");
 				break;
 			}
 			alert = builder.show();
